A recommendation can only be added to the plan with its key. A custom project, by contrast, can also be given a frequency and a start date. Callers should be able to choose either or both for a recommendation too, so that scheduling one does not mean recreating it as an unrelated custom project. Existing calls must keep sending what they send today.

A rejected add should also say what was asked for. Its message currently names only the recommendation key, which is "null" for custom projects. It should also name any category, frequency and start date that were sent.

At present addRecommendationToPlan takes one argument, recommendationPk, and forwards it to addTodoToPlan with a null categoryPk. Its comment says outright that a recommendation always sends a null frequency and start date. A caller that already knows when the user wants to do the recommended task therefore has no way to pass that on.

The limit sits in this public function and not in the code beneath it. addTodoToPlan already has frequencySelection and startDate parameters, because custom projects need them: PlannedTodoScheduleViewModel calls addCustomProjectToPlan with a category, a frequency and a start date. The comment on addTodoToPlan also explains that presentIfNotNull leaves a null argument out of the input. So the request can already be built, and only the entry point for recommendations withholds the two values.

I will give addRecommendationToPlan two further parameters, frequencySelection and startDate, both nullable and both defaulting to null. ExplorePresenter, GuideContentListViewModel and HomeCareGuideViewModel each call it with a single key, and those calls keep compiling because of the defaults. They also keep sending the same input, since a null frequency and a null start date become absent fields. addRecommendationToPlan("r1") sends only recommendationPk both before and after.

A separate function for scheduled recommendations would also work, but it would differ from the existing one only in the values it forwards. Two optional parameters match the names and defaults that addCustomProjectToPlan uses, so the two add paths read alike. A small class holding the schedule is another possibility. I reject it because the custom project path takes plain strings, and one concept would then have two shapes in the same repository.

Scheduling also makes the failure message more important. When a response has errors or no data, the null branch builds a GraphQLException whose text is "Rec pk: " followed by recommendationPk. While the key is all that a recommendation sends, that text is enough. Once a start date goes with it, the server may reject the date while accepting the key, and a message with only the key hides half of the request. Custom projects have this problem already: their recommendationPk is null, so every rejected one reads "Rec pk: null".

I will therefore build the text in a private helper, describeAddRequest. It always starts with the recommendation key, and then adds the category, the frequency and the start date, each only when it is not null. Take an add for key "r1" with startDate "2024-05-01", where the date string is only an illustration. Today the date cannot be passed at all, and a rejected add of "r1" reads "Rec pk: r1". With the new parameters, the rejected add reads "Rec pk: r1, start date: 2024-05-01", while a rejected add of "r1" without a schedule still reads exactly "Rec pk: r1".

For a custom project with category "c1" and frequency "MONTHLY", again an illustrative value, a rejection reads "Rec pk: null" today. It will read "Rec pk: null, category pk: c1, frequency: MONTHLY". I considered dropping the leading part when the key is null, but I prefer to keep it. Any log search on the "Rec pk:" prefix then keeps working, and addRecommendationToPlan(null) still gives "Rec pk: null" instead of an empty message. Code that compares the whole text for custom projects would notice the difference, although I think such code is unlikely.

The frequency and the start date stay independent of each other, so a caller may give only one of them. I do not add a check that they come together, because the custom project path has two separate optional arguments and nothing there ties them to each other. An empty string is not null, so it is sent as given and also appears in the message. Whether the server honours a schedule on a recommendation still has to be checked against the API. If it refuses one, the caller gets an Error through the same null branch.

The order of results is not affected. onStart still emits Start first, and an exception thrown upstream still reaches catch and is passed on unchanged inside Error. Only the message of the GraphQLException built for an unusable response changes, so I will document that distinction on Error. The comments on addRecommendationToPlan and on the null branch would otherwise become false, so they have to change as well.

Tests should capture the mutation and pin down its input. A key alone must leave frequencySelection and startDateCustomSelection absent, and each value given alone must appear without the other. A response with errors should then be checked for the exact message in three cases: a plain recommendation, a scheduled recommendation, and a custom project with a category and a schedule. One more test should let the upstream flow throw and verify that Error carries that same throwable after Start.

@@ -31,6 +31,11 @@
      */
     data class Success(val toast: Toast?, val redirectUrl: String?) : AddOrRemoveRecommendationResult()
 
+    /**
+     * A response without usable data gives a GraphQLException that wraps the response. Its message
+     * names the recommendation key and, for an add, any category, frequency and start date that
+     * were sent. A failure of the upstream flow is passed on as it was thrown.
+     */
     data class Error(val throwable: Throwable) : AddOrRemoveRecommendationResult()
   }
 
@@ -46,9 +51,19 @@
   )
 
   /**
-   * A recommendation always sends a null categoryPk, frequency and start date.
+   * A recommendation always sends a null categoryPk. The frequency and start date are optional, and
+   * each can be given without the other, as in addCustomProjectToPlan.
    */
-  fun addRecommendationToPlan(recommendationPk: String?): Flow<AddOrRemoveRecommendationResult> = addTodoToPlan(categoryPk = null, recommendationPk = recommendationPk)
+  fun addRecommendationToPlan(
+    recommendationPk: String?,
+    frequencySelection: String? = null,
+    startDate: String? = null
+  ): Flow<AddOrRemoveRecommendationResult> = addTodoToPlan(
+    categoryPk = null,
+    recommendationPk = recommendationPk,
+    frequencySelection = frequencySelection,
+    startDate = startDate
+  )
 
   /**
    * Unlike the add methods, removal requires a non-null key.
@@ -73,7 +88,7 @@
   /**
    * presentIfNotNull turns a null argument into an absent field, so that field is left out of the
    * input rather than sent as null. For example, addRecommendationToPlan("r1") sends only
-   * recommendationPk.
+   * recommendationPk, and giving it a startDate as well adds only startDateCustomSelection.
    */
   private fun addTodoToPlan(
     categoryPk: String?,
@@ -93,8 +108,18 @@
     ).map<ApolloResponse<AddPlannedTodoMutation.Data>, AddOrRemoveRecommendationResult> { response ->
       // Data only counts when the response carries no errors
       when (val data = if (!response.hasErrors()) response.data else null) {
-        // For custom projects recommendationPk is null, so this message reads "Rec pk: null".
-        null -> AddOrRemoveRecommendationResult.Error(GraphQLException("Rec pk: $recommendationPk", response))
+        // The schedule is part of the message, since the server may reject it and not the key.
+        null -> AddOrRemoveRecommendationResult.Error(
+          GraphQLException(
+            describeAddRequest(
+              categoryPk = categoryPk,
+              recommendationPk = recommendationPk,
+              frequencySelection = frequencySelection,
+              startDate = startDate
+            ),
+            response
+          )
+        )
         else -> AddOrRemoveRecommendationResult.Success(
           toast = data.addPlannedTodo?.toast?.toast?.let(::Toast),
           redirectUrl = data.addPlannedTodo?.redirectUrl
@@ -102,4 +127,21 @@
       }
     }.catch { emit(AddOrRemoveRecommendationResult.Error(it)) }
     .onStart { emit(AddOrRemoveRecommendationResult.Start) }
+
+  /**
+   * The recommendation key always comes first, and reads "null" for custom projects. The other
+   * fields follow only when they were sent, so a recommendation without a schedule is described by
+   * its key alone.
+   */
+  private fun describeAddRequest(
+    categoryPk: String?,
+    recommendationPk: String?,
+    frequencySelection: String?,
+    startDate: String?
+  ): String = listOfNotNull(
+    "Rec pk: $recommendationPk",
+    categoryPk?.let { "category pk: $it" },
+    frequencySelection?.let { "frequency: $it" },
+    startDate?.let { "start date: $it" }
+  ).joinToString()
 }
